The launch splash screen relies entirely on the ad network to say when it is done. The GDT path waits for a dismissal or no-ad callback and the Baidu path waits for its listener. The back key is swallowed. If neither SDK ever calls back, the user is stuck on the splash with no way forward. The splash should give up on its own after a bounded wait and open the main screen. A countdown that is still running should keep it alive, and the clicked-ad flow must keep working. The main screen must never be opened twice.

Today the ad branch of onCreate hands control to a third-party SDK and then does nothing else. On the GDT path, loadSplashAd builds a SplashAD with this activity as listener. Apart from a clicked ad being followed by onResume, the only ways forward are onADDismissed or onNoAD, each posting message 203 with "001". On the Baidu path a StartAdListener is built around the activity, and it is probably what posts the equivalent messages; it is known to set activity.adClicked. Neither path has a fallback. onKeyDown returns true for back and home, so a user cannot leave the splash either. A network stall or an SDK that never answers leaves the app frozen on its first screen.

What I want is a watchdog that is scoped to the ad branch. When an ad is requested, a delayed message is queued. If it arrives before anything else has moved the user on, it acts exactly like a "001" action. The activity already routes everything through handler and handleMessage, so the natural vehicle is a message on that same handler with its own what code. I will use 204, held in a constant MSG_SPLASH_TIMEOUT, sent with sendEmptyMessageDelayed and cancelled with removeMessages. handler is probably an android.os.Handler owned by BaseActivity, since obtainMessage(...).sendToTarget() is already used on it and the resulting messages reach handleMessage here.

I considered reusing 203 with a delayed "001" instead of a new code. Cancelling it would then mean removeMessages(203), which would also drop any genuine 203 the ad SDK or StartDelayThread had queued. A separate what value can be cancelled and rescheduled without touching real actions. In handleMessage, the new case simply calls handleAction("001"). The timeout therefore follows the same rules as a normal dismissal, including the adClicked rule.

The timeout must not cut off an ad that is legitimately on screen. The GDT SDK reports progress through onADTick, and that callback already updates countdownText. On each tick I will reschedule the watchdog to millisUntilFinished plus a grace period. While the countdown runs, the deadline keeps moving ahead of it, and only a countdown that stops ticking lets the watchdog fire. The initial budget, SPLASH_TIMEOUT_MS, is 8000 ms from the moment the ad is requested. The grace, SPLASH_TICK_GRACE_MS, is 2000 ms after the last reported remaining time. Baidu gives no tick callback here, so on that path the 8000 ms cap is the whole allowance.

Adding a second source of "001" creates a new hazard: navigation firing twice. Say the watchdog fires and opens JalbeRenActivity, and then the SDK belatedly calls onADDismissed. Another 203 "001" arrives and handleAction would start the main screen again. The same thing could already happen if an SDK reported both a failure and a dismissal. So I will gather the two current navigation sites into one private method, openMainScreen. One site is the "001" branch of handleAction and the other is the adClicked branch of onResume. The method checks and sets a mainOpened flag, cancels the watchdog, starts JalbeRenActivity with the fade/hold transition and finishes. Both sites did exactly that before, so the only visible difference is that a repeat becomes a no-op.

The adClicked contract stays as it is. handleAction still only calls openMainScreen when adClicked is false, so a watchdog that fires while the user is off viewing the advertiser does nothing. When they come back, onResume sees adClicked and opens the main screen through the same guarded method. That covers Baidu clicks too, because StartAdListener sets the same public field. The openMainOnResume one-shot in onResume is a separate request. It does not finish the activity, so I leave it alone.

scheduleSplashTimeout will return early when mainOpened is already true. Late ticks after navigation therefore cannot queue a fresh watchdog on a finishing activity. It also removes any pending MSG_SPLASH_TIMEOUT before sending, so rescheduling from ticks never piles up several watchdogs.

Lifecycle: the activity may be destroyed while a delayed message is still queued. I will add an onDestroy override that cancels the watchdog before calling super. Otherwise the handler, which probably outlives nothing but still holds the message, could deliver it to a dead activity. BaseActivity probably has its own onDestroy, so I call super.onDestroy() rather than replacing it.

The no-ad path is untouched. When isShowAd is not "1", StartDelayThread runs as before and no watchdog is scheduled. That thread has its own bounded delay, so it needs none. The schedule call sits after the inner GDT/Baidu if/else but inside the isShowAd branch, so it covers exactly the two ad paths.

Here is a concrete case under the current lines. GDT is chosen, the SDK's network request hangs, and neither onNoAD nor onADDismissed is ever called. The splash shows forever, and pressing back returns true and does nothing. Under the new lines, 8000 ms after loadSplashAd the 204 message arrives. handleMessage calls handleAction("001"), adClicked is false, and openMainScreen starts JalbeRenActivity and finishes.

A second case involves a live countdown. The ad is presented and onADTick reports 4600 ms, then 3600, 2600 and so on. Each tick pushes the deadline to remaining plus 2000 ms, so after the 2600 ms tick it is 4600 ms away. The SDK then dismisses normally and posts 203 "001". openMainScreen sets mainOpened and removes the pending 204, so the watchdog never fires. The label behaviour is unchanged, and 2600 ms still shows 3.

Some comments have to be corrected. The handleMessage comment says any value other than 201, 202 and 203 is ignored, which stops being true once 204 is handled. The handleAction comment about adClicked will also mention the repeat guard. The onKeyDown comment should say that, with back consumed, the timeout is what guarantees the user is not trapped.

A test should pin down four things. With an ad requested and no callback, a 204 message is delivered after SPLASH_TIMEOUT_MS and the main screen opens once. A "001" arriving after the timeout starts nothing further. With adClicked set, the timeout does not navigate and onResume still does. A tick reschedules the watchdog rather than adding a second one, which is observable as exactly one pending 204 on the handler.

@@ -41,6 +41,26 @@
 	 * path hides it.
 	 */
 	private TextView countdownText;
+	/**
+	 * Handler message code for the splash watchdog. It is separate from 203 so it can be cancelled
+	 * or rescheduled without dropping real action messages.
+	 */
+	private static final int MSG_SPLASH_TIMEOUT = 204;
+	/**
+	 * Longest wait, from the ad request, before the splash gives up on the ad network and opens the
+	 * main screen as if "001" had been posted.
+	 */
+	private static final long SPLASH_TIMEOUT_MS = 8000L;
+	/**
+	 * Extra time allowed after the remaining time reported by onADTick, so a running countdown is
+	 * never cut short by the watchdog.
+	 */
+	private static final long SPLASH_TICK_GRACE_MS = 2000L;
+	/**
+	 * Set once the main screen has been opened from this splash, so later "001" actions or a late
+	 * watchdog do not open it a second time.
+	 */
+	private boolean mainOpened = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -170,6 +190,9 @@
                 countdownText.setVisibility(View.GONE);
                 new l(StartActivity.this, adContainer, baiduListener, "YOUR_BAIDU_SPLASH_PLACE_ID", true);
             }
+            // Whichever network was chosen, the splash must not depend on it alone to move on. If
+            // no callback arrives within SPLASH_TIMEOUT_MS, the watchdog opens the main screen.
+            scheduleSplashTimeout(SPLASH_TIMEOUT_MS);
         }
         else
         {
@@ -185,11 +208,47 @@
 		splashAd = new SplashAD(activity, containerView, skipContainer, appId, posId, adListener, fetchDelay);
 	}
 
+	/**
+	 * Queues the splash watchdog to fire after delayMillis, replacing any watchdog already queued.
+	 * Nothing is queued once the main screen has been opened.
+	 */
+	private void scheduleSplashTimeout(long delayMillis)
+	{
+		if (mainOpened)
+		{
+			return;
+		}
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
+		handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, delayMillis);
+	}
+
+	private void cancelSplashTimeout()
+	{
+		handler.removeMessages(MSG_SPLASH_TIMEOUT);
+	}
+
+	/**
+	 * Opens the main screen with the fade transition and finishes the splash, at most once. Any
+	 * pending watchdog is cancelled.
+	 */
+	private void openMainScreen()
+	{
+		if (mainOpened)
+		{
+			return;
+		}
+		mainOpened = true;
+		cancelSplashTimeout();
+		MiscUtil.startActivityWithTransition(this, JalbeRenActivity.class, R.anim.fade, R.anim.hold);
+		finish();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		// Returning true consumes the key, so the back key cannot close the splash screen; other
-		// keys get the default handling.
+		// keys get the default handling. The splash watchdog makes sure the user is not held here
+		// when an ad network never answers.
 		if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME)
 		{
 			return true;
@@ -212,9 +271,16 @@
 		// finishes, because handleAction skipped opening it while adClicked was true.
 		if (adClicked)
 		{
-			MiscUtil.startActivityWithTransition(this, JalbeRenActivity.class, R.anim.fade, R.anim.hold);
-			this.finish();
+			openMainScreen();
 		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A watchdog still queued must not reach a destroyed splash.
+		cancelSplashTimeout();
+		super.onDestroy();
 	}
 
 
@@ -223,7 +289,8 @@
     {
         super.handleMessage(message);
         // what 201 opens registration with code 071, and 202 shows the no-network toast. 203
-        // carries an action string in obj, and any other value is ignored.
+        // carries an action string in obj. MSG_SPLASH_TIMEOUT is the splash watchdog and acts like
+        // action "001". Any other value is ignored.
         switch (message.what)
         {
             case 201:
@@ -235,6 +302,9 @@
             case 203:
                 handleAction(message.obj);
                 break;
+            case MSG_SPLASH_TIMEOUT:
+                handleAction("001");
+                break;
             default:
                 break;
         }
@@ -248,11 +318,11 @@
         if (param.equals("001"))
         {
             // With adClicked set, opening the main screen is left to onResume, so it is not opened
-            // twice.
+            // twice. openMainScreen also ignores repeats, so a late dismissal after the watchdog
+            // fired opens nothing more.
             if (!adClicked)
             {
-                MiscUtil.startActivityWithTransition(this, JalbeRenActivity.class, R.anim.fade, R.anim.hold);
-                finish();
+                openMainScreen();
             }
         }
         else if (param.equals("002"))
@@ -339,5 +409,8 @@
 	{
 		// Rounds to the nearest second: 2600 ms shows 3 and 2400 ms shows 2.
 		countdownText.setText("剩余" + Math.round(millisUntilFinished / 1000f) + "秒");
+		// While the countdown runs, keep the watchdog just beyond its end so a showing ad is not
+		// cut short. Only a countdown that stops ticking lets the watchdog fire.
+		scheduleSplashTimeout(millisUntilFinished + SPLASH_TICK_GRACE_MS);
 	}
 }
